Record only supports all-or-nothing transactions: a caller can commit or roll back everything done on the connection, but cannot undo just one part of a larger unit of work. Script models and DAO code that try a step and want to discard only that step on failure must currently throw away the whole transaction. Record should support nested savepoints. A caller marks a point, then either rolls back to it or releases it, and keeps the rest of the transaction. Commit, rollback and close must leave no stale savepoints behind.

Record wraps a single pooled Connection and exposes a deliberately small surface: column metadata lookup, statement preparation, commit, rollback and close. The connection itself is private and never handed out. That keeps transaction control in one place. It also means that anything the Connection can do but Record does not forward is unavailable to the rest of the program. Savepoints are the obvious missing piece. The only ways to end work are commit(), which calls conn.commit(), and rollback(), which calls conn.rollback(). Both act on the whole transaction.

In practice callers hold one Record for a request and run several statements through prepareStatement() before committing. The script base model keeps a Record in a field and calls commit, rollback and close on it. When one step fails and the caller wants to continue, for example to record the failure or try an alternative, there is nothing between "keep everything" and "lose everything". Today, if a caller runs insert A, then insert B, and B fails, calling rollback() discards A as well. After the change the caller can set a savepoint between A and B, roll back to it, and still commit A.

I will expose savepoints as a stack that Record manages itself. I will not hand java.sql.Savepoint objects to callers. A caller-visible Savepoint would leak JDBC details, and it would let callers hold on to handles after commit(), which silently invalidates them. A stack matches how nested work is written: the innermost mark is the one undone or kept first. The field is an ArrayList<Savepoint>, like the ArrayList collections already used in getMetaColumn. The public operations are setSavepoint(), rollbackToSavepoint(), releaseSavepoint() and a depth query. setSavepoint() returns the depth after the push, so two calls return 1 and then 2. After rollbackToSavepoint() the depth is 1 again.

The JDBC method Connection.setSavepoint() exists on every driver, but not every driver implements it. To get a clear error instead of a driver-specific one, setSavepoint() first asks conn.getMetaData().supportsSavepoints(). If that is false it throws SQLFeatureNotSupportedException, which is a subclass of SQLException. The throws clause therefore stays the same kind as every other method here. If the connection happens to be in auto-commit mode, the driver's own SQLException from setSavepoint() passes through unchanged. That is the correct signal that there is no transaction to mark.

releaseSavepoint() needs a softer rule. Connection.releaseSavepoint is optional, and several drivers throw SQLFeatureNotSupportedException for it. Releasing is only a resource hint: the savepoint disappears at commit or rollback anyway. So when the driver reports it unsupported I ignore that specific exception and still pop the entry. Any other SQLException is propagated, and the entry stays on the stack because the release did not happen.

For both rollbackToSavepoint() and releaseSavepoint() I read the top entry first and remove it only after the JDBC call succeeds. If conn.rollback(sp) throws, the stack still reflects what the caller believes is set, and the caller can fall back to a full rollback(). A small private helper returns the top entry or throws SQLException("savepoint is not set") when the stack is empty. That way a release or rollback without a matching mark fails loudly instead of passing null to the driver. After rolling back to a savepoint I drop it from the stack rather than keeping it. That gives the "abort this nested step" meaning. A caller who wants to retry simply sets a new one.

commit() and rollback() must clear the stack. JDBC invalidates all savepoints when the transaction ends, so keeping them would let a later rollbackToSavepoint() hand a dead handle to the driver. I wrap the existing conn.commit() and conn.rollback() calls in try/finally and clear in the finally block. A failed commit usually leaves the transaction aborted or about to be rolled back, and the savepoints are not usable after that either. The outcome for callers of commit() and rollback() is otherwise unchanged: they call the same JDBC method and throw the same exceptions.

close() also clears the stack. The connection goes back to the pool, and this Record must not carry handles belonging to a connection someone else may borrow next. I clear inside the existing conn != null branch, right after conn is set to null. The second-call-does-nothing behaviour stays as it is.

Comments have to follow. The class comment gains a short note that savepoints can be nested inside the transaction. The commit, rollback and close Javadoc each mention that any savepoints still set are discarded. The new public methods get Javadoc in the file's style: Japanese summary line, @return with the type name first, and @throws SQLException 例外.

Two imports are needed, java.sql.Savepoint and java.sql.SQLFeatureNotSupportedException. Both are standard library classes in the same package as the existing java.sql imports, and they go into that block in order.

Existing callers are not affected. getMetaColumn, prepareStatement, commit, rollback and close keep their signatures and results. RecordFactory still builds a Record with the same package-private constructor, and the new field is initialised at declaration, so no constructor change is needed. Code that never sets a savepoint sees an empty stack, and clearing an empty stack has no effect.

A test should pin down several things. The depth values are 1 and 2 after two setSavepoint() calls. A row inserted after the second mark is gone after rollbackToSavepoint(), while a row inserted before it survives and is visible after commit(). releaseSavepoint() reduces the depth without undoing work. rollbackToSavepoint() and releaseSavepoint() on an empty stack throw SQLException. Depth is 0 again after commit(), after rollback() and after close(). The test database used by the existing DAO tests probably supports savepoints, but that still has to be checked before relying on it in the test.

@@ -5,6 +5,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 
 import org.apache.commons.logging.Log;
@@ -12,6 +14,9 @@
 
 /**
  * レコード(プールから取得した1つのコネクションとそのトランザクション).
+ * <p>
+ * トランザクション内ではセーブポイントを入れ子に設定でき、一部の処理のみを取り消せます.
+ * </p>
  */
 public class Record {
 
@@ -22,6 +27,9 @@
 
 	// SQLをログ出力する場合はtrue.
 	private final boolean debug;
+
+	// 設定中のセーブポイント(古い順).
+	private final ArrayList<Savepoint> savepoints = new ArrayList<Savepoint>();
 
 	/**
 	 * コンストラクタ.
@@ -81,29 +89,111 @@
 	}
 
 	/**
+	 * セーブポイントを設定.
+	 * <p>
+	 * セーブポイントは入れ子にでき、最後に設定したものから順に
+	 * {@link #rollbackToSavepoint()} または {@link #releaseSavepoint()} で解除します.
+	 * コミット・ロールバック・クローズ時には全て破棄されます.
+	 * </p>
+	 *
+	 * @return int 設定後のセーブポイントの深さが返されます.
+	 * @throws SQLException
+	 *             例外.
+	 */
+	public int setSavepoint() throws SQLException {
+		if (!conn.getMetaData().supportsSavepoints()) {
+			throw new SQLFeatureNotSupportedException("savepoint is not supported");
+		}
+		savepoints.add(conn.setSavepoint());
+		return savepoints.size();
+	}
+
+	/**
+	 * 設定中のセーブポイントの深さを取得.
+	 *
+	 * @return int セーブポイントの深さが返されます.未設定の場合は0.
+	 */
+	public int getSavepointDepth() {
+		return savepoints.size();
+	}
+
+	/**
 	 * コミット.
+	 * <p>
+	 * 設定中のセーブポイントは全て破棄されます.
+	 * </p>
 	 *
 	 * @throws SQLException
 	 *             例外.
 	 */
 	public void commit() throws SQLException {
-		conn.commit();
+		try {
+			conn.commit();
+		} finally {
+			// トランザクション終了後はセーブポイントが無効になるため破棄.
+			savepoints.clear();
+		}
 	}
 
 	/**
 	 * ロールバック.
+	 * <p>
+	 * 設定中のセーブポイントは全て破棄されます.
+	 * </p>
 	 *
 	 * @throws SQLException
 	 *             例外.
 	 */
 	public void rollback() throws SQLException {
-		conn.rollback();
+		try {
+			conn.rollback();
+		} finally {
+			// トランザクション終了後はセーブポイントが無効になるため破棄.
+			savepoints.clear();
+		}
+	}
+
+	/**
+	 * 最後に設定したセーブポイントまでロールバックし、そのセーブポイントを解除.
+	 *
+	 * @throws SQLException
+	 *             例外.セーブポイントが未設定の場合も例外.
+	 */
+	public void rollbackToSavepoint() throws SQLException {
+		Savepoint sp = lastSavepoint();
+		conn.rollback(sp);
+		savepoints.remove(savepoints.size() - 1);
+	}
+
+	/**
+	 * 最後に設定したセーブポイントを解放(それまでの処理は取り消しません).
+	 *
+	 * @throws SQLException
+	 *             例外.セーブポイントが未設定の場合も例外.
+	 */
+	public void releaseSavepoint() throws SQLException {
+		Savepoint sp = lastSavepoint();
+		try {
+			conn.releaseSavepoint(sp);
+		} catch (SQLFeatureNotSupportedException e) {
+			// 解放に未対応のドライバはコミット・ロールバック時に破棄されるため無視.
+		}
+		savepoints.remove(savepoints.size() - 1);
+	}
+
+	// 最後に設定したセーブポイントを取得(未設定の場合は例外).
+	private Savepoint lastSavepoint() throws SQLException {
+		if (savepoints.isEmpty()) {
+			throw new SQLException("savepoint is not set");
+		}
+		return savepoints.get(savepoints.size() - 1);
 	}
 
 	/**
 	 * コネクションをプールに返却.
 	 * <p>
 	 * 2回目以降の呼び出しは何もしません.
+	 * 設定中のセーブポイントは全て破棄されます.
 	 * </p>
 	 *
 	 * @throws SQLException
@@ -113,6 +203,7 @@
 		if (conn != null) {
 			Connection c = conn;
 			conn = null;
+			savepoints.clear();
 			c.close();
 		}
 	}
